Extensions that contribute to the deploy menus cannot rely on being told when a menu goes away. The hide notification may carry a different context from the show. It goes to whoever is registered at that moment, and it never comes for a menu filled through getDeployMenu or for one whose context menu closes first.

Each contributor that was asked to fill a menu should be told exactly once that this showing is over, with the same menu, manager and context, at the latest when that menu is next filled. Menu contents, contributor order and the empty-menu hint should stay as they are.

A contributor to the deploy menus implements two matching calls, menuWillShow and menuWillHide. Anyone who reads that interface expects a pair: what I set up in the first I can tear down in the second. The present code passes both calls on, but nothing ties them together. Each one loops over cmListeners_ with whatever menu, manager and context its caller supplies, and the manager keeps no record that a menu is showing.

The clearest break is in BuildDeployMenuListener. Its menuSelected calls makeContext(), and its menuDeselected calls makeContext() again, which returns a new Context.newIdeContext() each time. Say the Build deploy menu is selected while project A is the current element. The contributors are shown context c1. On deselect they are handed c2, a different object built from whatever is current by then. A contributor that stored something under c1 looks it up with c2 and finds nothing. The application menu inherits this, since it only overrides makeContext() and calls the parent version first.

The navigator's context menu has a related fault. Its anonymous listener asks contextMenu.getContext() once on select and again on deselect, so it depends on the context menu still holding the same context at the end. Worse, when the context menu hides, the Swing listener is taken off the shared menu. If the submenu is still selected at that point, the later deselect reaches nobody and the contributors never hear that the menu closed. I have not checked in which order the context menu fires these events, and I would rather the result did not depend on it.

The third gap is getDeployMenu. It fills the menu directly, without a Swing event, so no deselect belongs to it. Two calls in a row give every contributor two shows and no hide. With the new code the second call first closes the showing opened by the first, so the count is two shows and one hide, and the remaining showing is closed by whatever fills the menu next.

The last gap is the list itself. Suppose three contributors fill a menu and a fourth registers while it is open. Today the hide loop calls all four, one of which was never shown. If one of the original three is unregistered instead, the loop calls two, and the third is left holding what it set up. With the new code the hide goes to the original three in both cases.

All four symptoms have one cause, so I want one remedy: the manager should remember each showing. A small MenuShowing object holds the menu, the manager, the context and the contributors it has called. showings_ maps each JMenu to its open showing. menuWillShow closes any showing still open for that menu, clears the items, records a new showing and opens it. menuWillHide needs only the menu, because everything else it has to pass on is in the record.

A smaller fix would be to keep the last context in a field of BuildDeployMenuListener and reuse it on deselect. That repairs the second object but leaves getDeployMenu, the early listener removal and the changing contributor list as they are. It also spreads the bookkeeping over several listeners that already repeat each other. Since the pairing is a promise made to contributors, it belongs in the two methods every route passes through.

Removing the entry from the map before telling anyone makes closing safe to repeat. The first close finds the showing and notifies; a second finds nothing and returns. That lets me close from more than one event without counting. The context menu can close the showing when it hides, and a deselect before or after that is harmless. For the same reason menuCanceled, which has an empty body today, can close the showing as well.

With that in place the listeners have little left to differ in. Selecting, deselecting and cancelling are the same for all of them, and only the source of the context varies. I put the common part in an abstract DeployMenuListener with makeContext() as its one open question. The Build version answers with a fresh IDE context, the navigator version with the context menu's own context, and the application version keeps deriving from the Build one. makeContext() now runs on select only, so the comment claiming a fresh context on every deselect has to be corrected.

It is tempting to attach the navigator listener once and leave it there. I decide against it because the same JMenu is also what getDeployMenu returns. If it ended up in some other menu with a permanent navigator listener on it, selecting it would refill it from the navigator's context and discard the caller's. So the listener still comes and goes with the context menu. I do make attaching more careful: a show that arrives without a preceding hide first detaches the old listener, where today the field is overwritten and the old listener stays on the shared menu.

Failures need a decision. If a contributor throws from menuWillShow, the exception still propagates and later contributors are not called, as now. I record each contributor just before calling it, so the one that failed halfway is told to clean up, while those never reached are not. If a contributor throws from menuWillHide, those after it miss the call, as they do today. The showing is already out of the map by then, so the menu is not stuck with it. One new consequence is that such a failure can surface while a menu is being refilled, if the earlier showing was still open.

Opening works on a copy of cmListeners_. A contributor that registers or unregisters another one while the menu is being filled would today disturb the loop it is called from. With the copy, the change takes effect at the next showing. I say so in the comments on addMenuListener and removeMenuListener, because an unregistered contributor may now receive one more hide, and its author should know that is intended.

What stays the same matters as much. Items are still cleared on show and left in place on hide, contributors are called in registration order, and the hint for an empty menu is added only after a Swing selection. DeployWizardTest calls getDeployMenu with the IDE menubar and a context, and it still gets the same menu filled in the same way. The context is the same object on show and hide, not a frozen copy, so if an action changes its element in between, the hide sees the changed element. Copying it would take away the identity that contributors need for matching.

A test should register a recording contributor and pin the pairs down. Two getDeployMenu calls with contexts c1 and c2 should record show c1, hide c1, show c2. Selecting and deselecting a menu should record one show and one hide with the identical context, and a cancel followed by a deselect should still record one hide. Unregistering the contributor between two fills should still deliver its hide, and registering one while a menu is open should deliver nothing until the next show. Hiding the context menu with its submenu still selected should record the hide as well.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -46,6 +49,10 @@
  * menus that are shown to access these features.
  * <p/>
  * The package-private method install() fills the menus with functionality.
+ * <p/>
+ * Each time a deploy menu is filled, a showing is opened for it. Every contributor that
+ * took part in a showing is told once when it is over, with the same menu, menu manager
+ * and context it was given at the start.
  */
 public class DeployMenuManager extends oracle.jdeveloper.deploy.dt.DeployMenuManager {
   /**
@@ -139,12 +146,18 @@
   //------------------------------------------------------------------------
   // Public interface
   //------------------------------------------------------------------------
-  /** Add a menu contributor */
+  /**
+   * Add a menu contributor. A contributor added while a deploy menu is open takes part from
+   * the next showing on.
+   */
   @Override public void addMenuListener(MenuListener listener) {
     cmListeners_.add(listener);
   }
 
-  /** remove a menu contributor */
+  /**
+   * Remove a menu contributor. If it took part in a showing that is still open, it is still
+   * told when that showing is over.
+   */
   @Override public boolean removeMenuListener(MenuListener listener) {
     return cmListeners_.remove(listener);
   }
@@ -157,7 +170,8 @@
     // This is the same instance the navigator context menu shows, so filling it here replaces
     // whatever that menu held.
     JMenu menu = getAppNavigatorDeployMenu(mgr); // create the menu
-    // Fills the menu directly, without any Swing menu event.
+    // Fills the menu directly, without any Swing menu event. No deselect belongs to this call,
+    // so the showing can stay open until the menu is filled again.
     menuWillShow(menu, mgr, ideContext);         // simulate menu event
     return menu;
   }
@@ -190,26 +204,72 @@
   //------------------------------------------------------------------------
   // Registered menu contributors
   private ArrayList<MenuListener> cmListeners_ = new ArrayList<MenuListener>();
+
+  // The open showing of each deploy menu. A menu without an open showing has no entry.
+  private final Map<JMenu, MenuShowing> showings_ = new HashMap<JMenu, MenuShowing>();
   
   private boolean showProfiles_ = true;
   private boolean showHistory_ = true;
   private int maximumHistory_ = 5;
 
+  /**
+   * Opens a new showing of the menu and lets the contributors fill it.
+   */
   private void menuWillShow(JMenu menu, MenuManager mgr, Context context) {
+    // An earlier showing can still be open, e.g. after getDeployMenu(). Its contributors must
+    // hear that it is over before they are asked to fill the menu again.
+    menuWillHide(menu);
+
     // The deploy menus are created once and reused, so old items must be cleared or each show
     // would append duplicates.
     menu.removeAll();
 
-    for(MenuListener l : cmListeners_)
-      l.menuWillShow(menu, mgr, context);
-  }
-
-  /**
+    MenuShowing showing = new MenuShowing(menu, mgr, context);
+    showings_.put(menu, showing);
+    // The copy keeps the loop intact when a contributor adds or removes contributors.
+    showing.open(new ArrayList<MenuListener>(cmListeners_));
+  }
+
+  /**
+   * Closes the open showing of the menu. Does nothing if there is none, so it may be called
+   * from several events that end the same showing.
    * Unlike menuWillShow, items are left in place; the next show clears them.
    */
-  private void menuWillHide(JMenu menu, MenuManager mgr, Context context) {
-    for(MenuListener l : cmListeners_)
-      l.menuWillHide(menu, mgr, context);
+  private void menuWillHide(JMenu menu) {
+    // Removed before anyone is notified, so the same showing is never closed twice.
+    MenuShowing showing = showings_.remove(menu);
+    if(showing != null)
+      showing.close();
+  }
+
+  /**
+   * One showing of a deploy menu. Remembers what the contributors were given and which of
+   * them were called, so that the hide notification matches the show.
+   */
+  private static class MenuShowing {
+    MenuShowing(JMenu menu, MenuManager mgr, Context context) {
+      menu_ = menu;
+      mgr_ = mgr;
+      context_ = context;
+    }
+
+    void open(List<MenuListener> contributors) {
+      for(MenuListener l : contributors) {
+        // Recorded before the call, so a contributor that fails halfway can still clean up.
+        shown_.add(l);
+        l.menuWillShow(menu_, mgr_, context_);
+      }
+    }
+
+    void close() {
+      for(MenuListener l : shown_)
+        l.menuWillHide(menu_, mgr_, context_);
+    }
+
+    final JMenu menu_;
+    final MenuManager mgr_;
+    final Context context_;
+    final List<MenuListener> shown_ = new ArrayList<MenuListener>();
   }
 
   //----------------------------------------------------------------------------------------
@@ -509,22 +569,11 @@
         // Added at context-menu time but filled only when the submenu itself is selected.
         contextMenu.add(menu_, MenuConstants.SECTION_BUILD_CTXT_MENU);
 
+        // A show that was not followed by a hide must not leave its listener on the menu.
+        detachListener();
+
         // Populate the menu when it is selected; removed again in menuWillHide.
-        listener_ = new javax.swing.event.MenuListener() {
-          public void menuCanceled(MenuEvent e) { }
-          public void menuDeselected(MenuEvent e) {
-            DeployMenuManager.this.menuWillHide(menu_,
-                                                contextMenu,
-                                                contextMenu.getContext());
-          }
-          
-          public void menuSelected(MenuEvent e) {
-            DeployMenuManager.this.menuWillShow(menu_,
-                                                contextMenu,
-                                                contextMenu.getContext());
-            DeployMenuManager.this.maybeAddHint(menu_);
-          }
-        };
+        listener_ = new NavigatorDeployMenuListener(contextMenu);
 
         // One Swing listener is attached per show; menuWillHide removes it so listeners do not
         // pile up on the shared menu.
@@ -533,10 +582,7 @@
     }
 
     public void menuWillHide(ContextMenu contextMenu) { 
-      if (listener_ != null) {
-        menu_.removeMenuListener(listener_);
-        listener_ = null;
-      }
+      detachListener();
     }
 
     public boolean handleDefaultAction(Context context) {
@@ -551,33 +597,74 @@
 
     JMenu menu_;
     javax.swing.event.MenuListener listener_;
-  }
-
-  /**
-   * Encapsulates common menu behavior. Uses a Context from which to
-   * build deployment menu.
-   */
-  private class BuildDeployMenuListener implements javax.swing.event.MenuListener {
-    BuildDeployMenuListener(MenuManager menuMgr) { menuMgr_ = menuMgr; }
-    @Override public void menuCanceled(MenuEvent e) { }
+
+    private void detachListener() {
+      if(listener_ == null)
+        return;
+
+      menu_.removeMenuListener(listener_);
+      listener_ = null;
+      // The submenu may still be selected. Its deselect no longer reaches the listener, so the
+      // showing is closed here.
+      DeployMenuManager.this.menuWillHide(menu_);
+    }
+  }
+
+  /**
+   * Encapsulates common menu behavior: fills a deploy menu when it is selected and closes
+   * the showing when it is deselected or canceled. Subclasses supply the Context from which
+   * to build the menu.
+   */
+  private abstract class DeployMenuListener implements javax.swing.event.MenuListener {
+    DeployMenuListener(MenuManager menuMgr) { menuMgr_ = menuMgr; }
+
+    @Override public void menuCanceled(MenuEvent e) {
+      // A deselect for the same showing is harmless; only the first of the two closes it.
+      menuWillHide((JMenu) e.getSource());
+    }
+
     @Override public void menuDeselected(MenuEvent e) {
-      JMenu menu = (JMenu) e.getSource();
-      menuWillHide(menu, menuMgr_, makeContext());
-    }
-    
+      menuWillHide((JMenu) e.getSource());
+    }
+
     @Override public void menuSelected(MenuEvent e) {
       JMenu menu = (JMenu) e.getSource();
       menuWillShow(menu, menuMgr_, makeContext());
       maybeAddHint(menu);
     }
 
-    protected Context makeContext() {
-      // A fresh IDE context is built on every select and deselect, so it reflects the current
-      // selection.
+    /** Called once per showing, when the menu is selected. */
+    protected abstract Context makeContext();
+
+    final MenuManager menuMgr_;
+  }
+
+  /**
+   * Fills the deploy menu of a navigator context menu from the context of that menu.
+   */
+  private class NavigatorDeployMenuListener extends DeployMenuListener {
+    NavigatorDeployMenuListener(ContextMenu contextMenu) {
+      super(contextMenu);
+      contextMenu_ = contextMenu;
+    }
+
+    @Override protected Context makeContext() {
+      return contextMenu_.getContext();
+    }
+
+    final ContextMenu contextMenu_;
+  }
+
+  /**
+   * Fills the deploy menu on the Build menu from the current IDE context.
+   */
+  private class BuildDeployMenuListener extends DeployMenuListener {
+    BuildDeployMenuListener(MenuManager menuMgr) { super(menuMgr); }
+
+    @Override protected Context makeContext() {
+      // A fresh IDE context is built on every select, so it reflects the current selection.
       return Context.newIdeContext();
     }
-
-    final MenuManager menuMgr_;
   }
 
   /**
